The Workout plugin sends a request even when the arguments from JavaScript are unusable. An empty argument array, an element that is not an object, or an element lacking one of the nine expected keys does not stop the call. The request then goes out with values left over from an earlier call, or with the text "null" in place of real values. This can record or delete the wrong workout on the server. Such input should be rejected with an ERROR result that says what is wrong, before any request is made. Complete input must behave exactly as today.

Today execute walks the argument array and, for each element, calls getJSONObject and then getString for nine keys in a fixed order, assigning each to an instance field. A JSONException from any of these calls is only printed, and the loop moves on. After the loop the fields are joined onto the URL prefix, each through Uri.encode, and the request is sent no matter what happened in the loop.

The fields are instance fields of a plugin object that probably lives for the whole app session. So whatever a failed read leaves behind is whatever the previous call put there. Take a first call whose only element has every key except count. The reads up to action succeed, getString("count") throws, and count and delete_action are never assigned. They are still null, and Uri.encode(null) probably returns null, so the query string contains "&delete_action=null" and ends in "&count=null" once concatenated. On a later call the same gap silently reuses the earlier count and delete_action instead. With an empty array nothing is read at all, and the last workout's values are sent again. Because delete_action and the workout id are among them, that resend can repeat a delete.

There is a quieter variant. getString on this platform probably does not reject a JSON null. It turns the value into the text "null", so {"date": null} sends date=null as if it were a real date. For this plugin a key holding null is as unusable as a missing key.

I want the plugin to refuse all of these cases with an ERROR result, and to refuse them before the HTTP client is touched. An empty array returns ERROR with the message "No workout data". An element that cannot be read as an object returns ERROR carrying the exception message, the same form the later catch blocks already use. An element where any of the nine keys is missing or null returns ERROR with "Missing <key> in item <i>", naming the first offending key in the order the keys are read today.

I considered only tightening the existing catch, so that a JSONException in the loop returns ERROR. That covers missing keys and non-object elements, but not JSON nulls, because getString succeeds on those. So each element is checked before any of its values is read. A small static helper walks a fixed array of the nine key names and returns the first one for which isNull is true; isNull is true both for an absent key and for JSON null. The catch still returns ERROR as well, for the non-object case. I also thought about clearing the fields at the start of every call. Once every element must pass the check and the array cannot be empty, every field is assigned from a valid element before the URL is built, so clearing them first would be dead code.

The check needs to be strict about the same nine keys, not fewer. pwd is read into input_password and never used afterwards. It is tempting to drop it from the required set, but a missing pwd already makes the current read throw, so requiring it keeps the accepted input the same. The check adds no limits on values: an empty string for delete_action or a numeric calorie is still accepted, since getString turns 50 into "50" and the server may well rely on empty values. Only absence and null are rejected.

For complete input nothing changes. With several valid elements the last one still wins for each field, the URL is built the same way, and the network, status, read and meta handling below are untouched. The caller that stores and then deletes a workout through the "Workout" action passes full records, so it gets the same result as now. The data.length() log call before the new check means a null array already fails there, so I am not claiming to handle that case. I also leave alone the fact that a non-Workout action still sends the request; that is a separate matter.

Two comments become false and need mending. The comment above the loop describes fields keeping values from earlier elements or calls. It should now say that each element is checked for all nine keys first, and that a bad element ends the call with an ERROR. The file header lists which failures yield ERROR results, and it should mention the rejected argument shapes too.

Examples, before and after. For [] on a fresh plugin, today every parameter except the fixed device=a is sent as "null" and the reply is parsed as usual. After the change, the call returns ERROR "No workout data" and makes no request. For [{"username":"u","pwd":"p","workout_id":"7","exercise":"run","date":null,"calorie":"50","action":"add","count":"3","delete_action":""}], today the query contains date=null and the server decides. After the change, the result is ERROR "Missing date in item 0".

A test should pin down several cases. An empty array gives an ERROR with no request made. An element missing count, and one holding null for date, each give an ERROR naming that key. A second element that is bad fails the call even when the first is valid. A string element in place of an object gives an ERROR. A complete record still reaches the server with exactly the query string it gets today.

@@ -5,7 +5,9 @@
  * string resource. It registers fixed credentials for the URL's host and port before executing.
  * The whole body is read into result and parsed only when the Cordova action is Workout. SUCCESS
  * and FAILED both yield OK results carrying that word, while network, read and JSON failures yield
- * ERROR results carrying the exception message.
+ * ERROR results carrying the exception message. An empty argument array, an element that is not an
+ * object, or an element lacking any of the nine keys or holding null for one yields an ERROR result
+ * before any request is sent.
  */
 package com.dorvadex;
 
@@ -59,6 +61,12 @@
     public static final String META = "meta";    
     public static final String SUCCESS_PARAMETER = "success";
 	/**
+	 * Keys every argument object must carry with a non-null value before a request is sent, in the
+	 * order they are read.
+	 */
+	private static final String[] REQUIRED_KEYS = { "username", "pwd", "workout_id", "exercise",
+			"date", "calorie", "action", "count", "delete_action" };
+	/**
 	 * meta.result of the latest parsed reply, compared with SUCCESS and FAILED to choose the
 	 * return value.
 	 */
@@ -71,11 +79,23 @@
 		Log.i("action", "action: " + action);
 		JSONArray jArray = data;
 		Log.i("jArray length", "jArray: " + jArray.length());
-		// The last element wins for each field. An element missing any of the nine keys throws at
-		// that key, so fields read after it keep values from earlier elements or calls.
+		// Without any element the fields would still hold an earlier call's values, or null, and
+		// those would be sent again.
+		if (jArray.length() == 0) {
+			Log.e("Workout", "No workout data passed");
+			return new PluginResult(PluginResult.Status.ERROR, "No workout data");
+		}
+		// The last element wins for each field. Every element is checked for all nine keys before
+		// any of its values is read, so a bad element ends the call with an ERROR result instead
+		// of leaving a mix of old and new values in the fields.
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				JSONObject jObject = jArray.getJSONObject(i);
+				String missing = findMissingKey(jObject);
+				if (missing != null) {
+					Log.e("Workout", "Element " + i + " has no value for " + missing);
+					return new PluginResult(PluginResult.Status.ERROR, "Missing " + missing + " in item " + i);
+				}
 						input_username = jObject.getString("username");
 						input_password = jObject.getString("pwd");
 						workout_id = jObject.getString("workout_id");
@@ -89,6 +109,8 @@
 						
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An element that is not an object cannot describe a workout.
+				return new PluginResult(PluginResult.Status.ERROR, "" + e.getMessage());
 			}
 		}
 		
@@ -186,4 +208,18 @@
 		// Reached for an unmatched action or an unexpected meta result.
 		return null;
 	}
+
+	/**
+	 * Returns the first of REQUIRED_KEYS that jObject lacks or holds as JSON null, or null when
+	 * every key has a value. getString would turn a JSON null into the text null, which would then
+	 * be sent to the server as if it were a real value.
+	 */
+	private static String findMissingKey(JSONObject jObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (jObject.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
